The translator only works one way: it turns a numeric setting id into a readable name, but nothing turns a name back into its id. Code that reads a name from a config, a command line or a log line ("warm", "movie", "hdmi_arc") must keep its own copy of the numbers, and that copy can drift from the names here. I want name-to-id lookups for picture scene modes, colour temperatures and sound output devices. They should ignore case and give a clear "no such name" result. They must never mistake the fallback text for a real setting.

Every translator in this class is a switch on an int. It starts from a fallback string and overwrites it when a case matches. `getSceneModeName` names ids 0 to 9, `getColorTempName` names 0 to 2, and `getSoundOutputDevice` names 0 to 4. Anything else returns "unknown". The mapping exists only in that direction. A caller holding "warm" has no way to ask this class which id it is, so it has to hard-code 2 somewhere else. That second copy is exactly what this class is meant to prevent.

One obvious way to add the reverse direction is a second switch on the string for each setting. I don't want that, because it writes every name twice. A typo or a later renumbering in one switch would quietly break the round trip. A `Map` built in a static block would also work, but it means restructuring the existing methods or keeping a parallel table. That is the same duplication in another shape.

Instead, each reverse lookup loops over the id range its forward method names. It calls the forward method and compares the result with the requested name. The forward switch stays the single source of truth. The bounds 9, 2 and 4 come straight from the cases in those switches, and the new doc comments state them so that anyone adding a case sees the bound next to it. The tables are tiny, at most ten entries, so the linear scan costs nothing worth caring about.

For the comparison I use `equalsIgnoreCase`, called on the forward result and not on the argument. Names typed by a person or copied out of a UI are often capitalised differently, so "Warm" and "WARM" should both find 2. Calling it on the forward result also means a null argument simply fails to match. It falls through to the miss value without throwing. For a miss I return -1. All named ids are non-negative, and the scene mode doc comment already treats -1 as an id with no name, so -1 reads naturally as "nothing here".

The fallback string is the edge case that needs care. Because each loop only visits the named range, no forward call inside it ever returns "unknown". So looking up "unknown" itself gives -1 and not some id outside the range. A scene lookup also never looks at ids such as 10. Names are unique within each table, so the first match is the only match. The word "movie" appears in both the scene modes and the sound effect modes, but each lookup searches only its own table, so that shared word is harmless.

Some examples. Today `getColorTempName(2)` gives "warm", and there is no way back. With the new lines, `getColorTempId("Warm")` walks 0 ("cool") and 1 ("standard"), then matches at 2 and returns 2. `getSceneModeId("movie")` returns 3, and `getSceneModeId("unknown")` returns -1 after checking 0 through 9. `getSoundOutputDeviceId("hdmi_arc")` returns 3, and `getSoundOutputDeviceId(null)` returns -1. The existing forward methods keep their signatures, their fallbacks and their results.

The class header comment currently says every static method is a standalone switch that falls back to a string. That stops being true once int-returning lookups exist, so I reword it. The switches become the "name methods", and the header mentions the three reverse lookups and their -1 result. I leave input sources, sound effects, aspect ratios, 3D modes, DTV routes and S/PDIF out for now. Input source ids are sparse up to 43 with a different fallback, and the three chosen settings are the ones a user is most likely to type by name.

A test should round-trip every named id for each of the three settings, checking that the lookup of the forward name returns the original id. It should check that mixed-case input matches and that null returns -1. It should also check that "unknown" and a name belonging to another table, such as "news" passed to the scene lookup, return -1.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric TV setting ids into readable names for input sources, picture scene modes, colour
  * temperatures, sound effect modes, aspect ratios, 3D modes, digital TV routes, S/PDIF output
- * modes and sound output devices. Each static method is a standalone switch that starts from a
- * fallback string and keeps it when the id matches no case, so callers never get null. No state is
- * shared, and the constructor does nothing.
+ * modes and sound output devices. Each name method is a standalone switch that starts from a
+ * fallback string and keeps it when the id matches no case, so callers never get null. Scene modes,
+ * colour temperatures and sound output devices also have a reverse lookup that turns a name back
+ * into its id, or -1 when nothing matches. No state is shared, and the constructor does nothing.
  */
 package mitv.util;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Reverse of getSceneModeName: returns the id from 0 to 9 whose name matches, ignoring case,
+     * or -1 when none does.
+     */
+    public static int getSceneModeId(String sceneName) {
+        for (int sceneid = 0; sceneid <= 9; sceneid++) {
+            if (getSceneModeName(sceneid).equalsIgnoreCase(sceneName)) {
+                return sceneid;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only 0, 1 and 2 are named, so 3 returns "unknown".
      */
     public static String getColorTempName(int colortempid) {
@@ -116,6 +130,19 @@
 
         }
         return name;
+    }
+
+    /**
+     * Reverse of getColorTempName: returns the id from 0 to 2 whose name matches, ignoring case,
+     * or -1 when none does.
+     */
+    public static int getColorTempId(String name) {
+        for (int colortempid = 0; colortempid <= 2; colortempid++) {
+            if (getColorTempName(colortempid).equalsIgnoreCase(name)) {
+                return colortempid;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,4 +277,17 @@
         }
         return name;
     }
+
+    /**
+     * Reverse of getSoundOutputDevice: returns the id from 0 to 4 whose name matches, ignoring
+     * case, or -1 when none does.
+     */
+    public static int getSoundOutputDeviceId(String name) {
+        for (int deviceid = 0; deviceid <= 4; deviceid++) {
+            if (getSoundOutputDevice(deviceid).equalsIgnoreCase(name)) {
+                return deviceid;
+            }
+        }
+        return -1;
+    }
 }
